The city list adapter only works inside one particular screen. Tapping a city, tapping the nationwide row, or tapping the history "clear" button does something only when the list's context is that city-picking activity. In any other host the taps are silently ignored. I want a host to be able to receive picked city names and clear-history requests itself. The current screen must keep working unchanged when it doesn't opt in, and the locating placeholder must still be refused with the same toast rather than passed on.

Right now every user action in this adapter ends in an `instanceof PickCityActivity` check on the clicked view's context. In `selectCity`, a content row's text or the fixed "全国" string goes to `((PickCityActivity) context).selectPosition(city)`, unless it equals "定位中...", which gets the "定位失败，无法操作" toast instead. The clear button bound under the "历史记录" title does the same kind of cast and calls `clearHistory()`. If the context is anything else, the taps fall through and nothing happens, not even the toast.

That hard coupling is the gap. The adapter already owns the indexed layout, the header quirks and the placeholder rule. Only the last step, handing the result to someone, is welded to one activity. A dialog, a fragment hosted elsewhere, or a second picking screen cannot reuse it. Worse, a view's context may be a wrapper rather than the activity itself, in which case even the intended host loses its taps without any sign.

I want an optional callback that the host registers on the adapter. When it is set, picks and clear requests go to it. When it is not set, the adapter behaves exactly as today. The one known caller builds the adapter with `new CityAdapter(this)` from the activity and never registers anything, so its behaviour must come out identical. I keep the constructor as it is and add a setter rather than a second constructor argument. Passing null to the setter restores the default path.

The callback needs two methods, because the adapter produces two kinds of event: a chosen city name and a request to clear history. I considered routing the clear action through the pick method with a magic string. That would mix a command into a data channel, so I keep `onCityPicked(String)` and `onClearHistory()` separate. I nest the interface in the adapter so it lives next to the only thing that fires it and needs no new file or import.

The placeholder rule stays in the adapter, in front of both destinations. A listener should never be handed "定位中..."; the user gets the same toast whether or not a listener is registered. I restructure `selectCity` so it first returns early when there is neither a listener nor a PickCityActivity context. That keeps the current silence for unknown hosts without a listener, including no toast. Then it applies the placeholder check once, and finally dispatches to the listener if present, else to the activity's `selectPosition`. This avoids duplicating the toast branch for each destination. The listener also takes priority over the activity, so an activity that registers itself explicitly is not called twice.

For the clear button I move the dispatch into a small private helper beside `selectCity`. It prefers the listener and otherwise does the existing cast-and-call. The anonymous click listener inside `IndexVH` then calls that helper with `v.getContext()`. I give it a name distinct from the activity's `clearHistory` so nobody misreads which one is invoked from inside the nested classes. The nationwide row already goes through `selectCity("全国", ...)`, so it picks up the new routing for free, and so do content rows. `ContentVH` reads `tv.getText()` at click time, which is unaffected.

Take a host that is not PickCityActivity and has registered a listener. Tapping the row showing "北京" today runs `selectCity("北京", ctx)`, fails the instanceof test and does nothing. With the change it calls `onCityPicked("北京")`. Tapping the nationwide row gives `onCityPicked("全国")`. Tapping a row whose text is "定位中..." shows the toast and calls nothing. Now take the existing activity with no listener. Tapping "上海" still reaches `selectPosition("上海")`, and tapping the clear button still reaches `clearHistory()`, through the same casts as before.

Two comments become false and need mending. The class header says `selectCity` passes the name to the hosting activity and that the clear button calls the activity's `clearHistory`. The doc on `selectCity` says it acts only when the context is a PickCityActivity. Both must describe the listener-first order and the fallback. The interface itself gets short docs stating that `onCityPicked` never receives the placeholder and may receive "全国".

Edge cases are small. The listener field is read at click time, not bind time, so registering it after the list is populated still takes effect on already-bound holders. Clearing it with null reverts immediately. Header visibility handling in `bindData` is untouched, so recycled holders behave as before.

A test should pin down four things. A registered listener receives the exact tapped name and "全国" for the nationwide row. The placeholder produces no callback. The clear button calls `onClearHistory` when a listener is set. With no listener, an unrelated context produces neither a callback nor a crash.

@@ -1,9 +1,11 @@
 /*
  * Binds city entries into an indexed list with two kinds of row: index titles and city names.
  * Tapping a city name or the nationwide row calls selectCity. That method passes the name to the
- * hosting PickCityActivity unless the name is the locating placeholder. Title rows also show or
- * hide nearby views by their position in the layout. The history title shows a clear button that
- * calls the activity's clearHistory, and the nationwide title shows two extra rows.
+ * listener set through setOnCityPickListener, or to the hosting PickCityActivity when none is set,
+ * unless the name is the locating placeholder. Title rows also show or hide nearby views by their
+ * position in the layout. The history title shows a clear button that calls the listener's
+ * onClearHistory, or the activity's clearHistory when no listener is set, and the nationwide title
+ * shows two extra rows.
  */
 package com.belvitia.xinhai.zhujia.adapter;
 
@@ -23,9 +25,18 @@
 
 public class CityAdapter extends IndexableAdapter<CityEntity> {
     private LayoutInflater mInflater;
+    private OnCityPickListener mListener;
 
     public CityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes city picks and history clearing to the given listener instead of the hosting
+     * PickCityActivity. Passing null restores the default behaviour of calling the activity.
+     */
+    public void setOnCityPickListener(OnCityPickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -53,15 +64,31 @@
     }
 
     /**
-     * Acts only when the context is a PickCityActivity. The placeholder text shown while locating
-     * is rejected with a toast instead of being selected.
+     * Acts only when a listener is set or the context is a PickCityActivity; the listener takes
+     * priority. The placeholder text shown while locating is rejected with a toast instead of
+     * being selected, whichever of the two would receive it.
      */
     private void selectCity(String city, Context context) {
-        if (context instanceof PickCityActivity) {
-            if (city.equals("定位中...")) {
-                UIUtils.showToast("定位失败，无法操作");
-            } else
-                ((PickCityActivity) context).selectPosition(city);
+        if (mListener == null && !(context instanceof PickCityActivity)) {
+            return;
+        }
+        if (city.equals("定位中...")) {
+            UIUtils.showToast("定位失败，无法操作");
+        } else if (mListener != null) {
+            mListener.onCityPicked(city);
+        } else
+            ((PickCityActivity) context).selectPosition(city);
+    }
+
+    /**
+     * Sends a clear-history request to the listener if one is set, otherwise to the hosting
+     * PickCityActivity. Does nothing when neither is available.
+     */
+    private void requestClearHistory(Context context) {
+        if (mListener != null) {
+            mListener.onClearHistory();
+        } else if (context instanceof PickCityActivity) {
+            ((PickCityActivity) context).clearHistory();
         }
     }
 
@@ -97,9 +124,7 @@
                     // bind of this holder.
                     @Override
                     public void onClick(View v) {
-                        if (v.getContext() instanceof PickCityActivity) {
-                            ((PickCityActivity) v.getContext()).clearHistory();
-                        }
+                        requestClearHistory(v.getContext());
                     }
                 });
             } else if (data.equals("全国/直辖市")) {
@@ -142,4 +167,19 @@
             });
         }
     }
+
+    /**
+     * Receives the actions of the city list when the adapter is used outside PickCityActivity,
+     * or when the host prefers a callback over being called directly.
+     */
+    public interface OnCityPickListener {
+        /**
+         * Called with the tapped city name, or "全国" for the nationwide row. Never called with
+         * the locating placeholder.
+         */
+        void onCityPicked(String city);
+
+        /** Called when the clear button under the history title is tapped. */
+        void onClearHistory();
+    }
 }
